Launching the kit check on the pick-list quantity screen always sends two requests for the kit: the count in the location, then the tool unit availability. A caller that needs only one answer has no way to ask for it, so it pays for a request it ignores and has the view model handle a result nobody wanted. Let whoever builds the check choose the count alone, the availability alone, or both. The choice must hold for every launch of the same object. Existing callers that state no choice must keep getting both requests, in today's order.

The class captures a view model, a state holding the pick-list kit item, and a location id, and each launch turns those into requests. Its header describes the job as a countKitInLocation request followed by a checkToolUnitsAvailabilityInKit request. Nothing among the captured inputs says which of the two is wanted, so the pair is fixed: wherever a kit id is found, the count goes out unconditionally and the code moves straight on to a second read of the state for the availability check.

That is fine for a screen that shows both answers. It is awkward for anything that needs only one, for instance refreshing the count after a quantity has been edited, or asking about tool units when the count is already known. Such a caller either accepts a surplus request or writes its own walk from the kit item to the kit id. I want the choice to live here, next to the code that already knows how to find the kit and fill in the location.

I model the choice as a nested enum, Checks, with COUNT_AND_AVAILABILITY, COUNT_ONLY and AVAILABILITY_ONLY. Two plain booleans on the constructor would also work, but they read poorly at the call site and permit a fourth combination, neither request, which makes a launch pointless. With the enum that combination cannot be written. Each constant carries two private flags, count and availability, so the body asks a direct question instead of comparing against constants in two places.

Splitting the class into one lambda per request is the other obvious route. I reject it because the walk to the kit id and the empty-string fallback for a null location would be duplicated, and the existing behaviour of sending both in order would need something to join the halves again. An option on the present class is smaller and leaves one place to maintain.

The four-argument constructor has to stay. PickListKitQuantityScreen builds the object with a view model, a state, a location id and a null continuation, and hands it to launchedEffect. That call must compile and behave as it does today, so the old signature delegates to a new five-argument one with COUNT_AND_AVAILABILITY. The two differ in argument count, so the null continuation cannot make the call ambiguous. I put the new parameter before completion, keeping the continuation last as it is now.

The easiest thing to get wrong is create. It builds a new instance from the captured fields, and the header says this happens for every launch. If it kept using the four-argument constructor, a count-only object would compile and look right, yet the instance that actually runs would fall back to both requests. So create passes this.checks along with the other captured inputs, which is what makes the choice hold across repeated launches.

In the body, the count request goes behind the count flag. Right after it, a launch whose availability flag is false returns unit2, the same Unit value the method already holds. An early return suits this better than another condition around the availability part, which is already a chain of nested null checks; one more level would only push it further right. It also means a count-only launch does not read the state a second time, since the value would go unused.

The second read stays where it is for the other two choices. The present comment admits that the kit may change between the reads and that the two calls may then name different kits. I leave that behaviour alone, because current callers get it today and this work is about which requests are sent, not about pinning the kit. The comment does need rewording, though: it speaks of reading after the count request and of only the count being made when the chain has become null, and neither holds for an availability-only launch. The header's claim of two checks needs the same care.

Take a location id of "LOC-1" and a state whose kit id is "K7" throughout. The present lines send countKitInLocation with "LOC-1" and "K7", then the availability check with the same pair, whatever the caller wanted. Under the new lines the four-argument constructor still gives exactly that. COUNT_ONLY gives the count with "LOC-1" and "K7" and then returns. AVAILABILITY_ONLY skips the count, reads the state again, finds "K7" and sends only the availability check.

With a null location id the local location has already become the empty string before the first request, so a COUNT_ONLY launch sends "" and "K7", just as the count does now. An availability-only launch still needs the first kitId to have been found before it gets this far, then uses the id from the second read. A null Checks value is a programming error and would fail on the first flag access; no existing call can produce one, because the delegating constructor always supplies a constant.

A test should use a recording view model and pin the calls for each choice: both in order for the four-argument constructor, one count and no availability check for COUNT_ONLY, and the reverse for AVAILABILITY_ONLY. It should go through create rather than run the built object directly, and do so twice on one object, because that is where a forgotten argument would show. A state that counts its reads could also confirm that a count-only launch reads it once.

@@ -1,8 +1,9 @@
 /*
- * Runs two checks on one kit at one location through the details quantity view model: a
- * countKitInLocation request and then a checkToolUnitsAvailabilityInKit request. Each run walks
- * the pick-list kit state through its kit details and kit to find the kit id. create builds a
- * fresh instance with the same captured inputs for every launch.
+ * Runs checks on one kit at one location through the details quantity view model: a
+ * countKitInLocation request and then a checkToolUnitsAvailabilityInKit request. A Checks value
+ * picks one of them or both; without one, both are made. Each run walks the pick-list kit state
+ * through its kit details and kit to find the kit id. create builds a fresh instance with the
+ * same captured inputs, the Checks value included, for every launch.
  */
 package app.picklist;
 
@@ -23,20 +24,44 @@
 import coroutine_impl.SuspendLambda;
 
 public final class PickListDetailsKitCountLambda extends SuspendLambda implements Function2 {
+    // Which requests a launch makes. There is no constant for making neither.
+    public enum Checks {
+        COUNT_AND_AVAILABILITY(true, true),
+        COUNT_ONLY(true, false),
+        AVAILABILITY_ONLY(false, true);
+
+        private final boolean count;
+        private final boolean availability;
+
+        Checks(boolean count, boolean availability) {
+            this.count = count;
+            this.availability = availability;
+        }
+    }
+
+    public final Checks checks;
     public final String locationId;
     public final PickListDetailsSelteVoQuantityViewModel kitQuantityViewModel;
     public final State pickListKitState;
 
+    // Makes both requests, the count first.
     public PickListDetailsKitCountLambda(PickListDetailsSelteVoQuantityViewModel pickListDetailsSelteVoQuantityViewModel, State state, String locationId, Continuation completion) {
+        this(pickListDetailsSelteVoQuantityViewModel, state, locationId, Checks.COUNT_AND_AVAILABILITY, completion);
+    }
+
+    // Makes only the requests that checks names.
+    public PickListDetailsKitCountLambda(PickListDetailsSelteVoQuantityViewModel pickListDetailsSelteVoQuantityViewModel, State state, String locationId, Checks checks, Continuation completion) {
         super(2, completion);
         this.kitQuantityViewModel = pickListDetailsSelteVoQuantityViewModel;
         this.pickListKitState = state;
         this.locationId = locationId;
+        this.checks = checks;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PickListDetailsKitCountLambda(this.kitQuantityViewModel, this.pickListKitState, this.locationId, completion);
+        // The launched instance is this new one, so it has to carry the choice of checks too.
+        return new PickListDetailsKitCountLambda(this.kitQuantityViewModel, this.pickListKitState, this.locationId, this.checks, completion);
     }
 
     @Override
@@ -67,11 +92,17 @@
                         if (location == null) {
                             location = "";
                         }
-                        this.kitQuantityViewModel.countKitInLocation(new CountKitInLocationParams(location, kitId));
-                        // The state is read again after the count request, and the availability
-                        // check uses the id found then. If that chain has become null, only the
-                        // count request is made. If the kit changed in between, the two calls name
-                        // different kits.
+                        if (this.checks.count) {
+                            this.kitQuantityViewModel.countKitInLocation(new CountKitInLocationParams(location, kitId));
+                        }
+                        // A count-only launch ends here, without reading the state again.
+                        if (!this.checks.availability) {
+                            return unit2;
+                        }
+                        // The state is read again here, after the count request if there was one,
+                        // and the availability check uses the id found then. If that chain has
+                        // become null, the availability check is not made. If the kit changed in
+                        // between, a launch that makes both calls names different kits.
                         DtoPickListKitItem value2 = (DtoPickListKitItem) this.pickListKitState.getValue();
                         if (value2 != null) {
                             DtoKitDetailsItem kitDetails2 = value2.getKitDetails();
